The emoticon tables only go one way for file names. Given an emoticon's name you can get its PNG file name, but given a file name like "e024.png" there is no way to get back to the emoticon's name or drawable id. There is also no direct way to get a drawable id's file name.

Code that receives or stores icons by file name has to scan the table by hand or guess from the numbering. Provide exact lookups from file name to name, from file name to id, and from id to file name. All existing tables and their contents should stay as they are.

The class header describes four collections. iconList keeps the ids in order, iconTable and iconIDTable translate between name and id in both directions, and iconFileNameTable gives the file name for a name. The file name is therefore the only key reachable in one direction only. Its javadoc states that "微笑" gives "e024.png", and that iconTable gives R.drawable.e024 for the same name. Going from "e024.png" back to "微笑" would take a scan over every value of iconFileNameTable. Going from R.drawable.e024 to "e024.png" takes two hops that each caller would have to write out.

The code itself suggests a few shortcuts, and I reject each of them. One is to cut the number out of "e024.png" and use it as an index into iconList. That works only as long as the numbering and the list order match. The header only states this numbering, and nothing enforces it. Another is a hand-written reverse table of 105 more put calls. That would be a fifth copy of the same pairs, and the iconList block already warns that every new icon must be added in four places to stay reachable. A fifth copy would make drift more likely, not less.

Instead I build the reverse table once, from iconFileNameTable itself, in a static block placed after the block that fills iconFileNameTable. Java runs static initializers in textual order, so iconFileNameTable is complete when the loop over its entrySet runs. Hashtable iteration order does not matter here. Every file name from e000.png to e104.png appears exactly once as a value, so no put in the reverse table overwrites another, and the result holds the same 105 pairs reversed. Map.Entry needs an import of java.util.Map, which sits between Hashtable and Vector.

I keep this reverse table private and reach it only through methods. The other collections are public and mutable, and I cannot change that without breaking callers that read iconList and iconIDTable directly. I do not want to add another shared structure that callers might write into. A side effect of building the table once is that later changes to iconFileNameTable are not reflected in it. I say so in its javadoc rather than rebuild it on every call.

There are three lookups. getNameByFileName reads the reverse table. getIdByFileName takes that name and passes it through iconTable, so it gives an id only for a file name whose name is also in iconTable. Today that holds for all 105, as the comments on both tables say. getFileNameById goes through iconIDTable and then iconFileNameTable. It takes an int so that callers holding a resource id need no boxing, and autoboxing produces the Integer key. The two methods that chain lookups return null as soon as the first step finds nothing. They must never pass a null name on to a Hashtable, because that would throw NullPointerException instead of reporting a miss.

For edge cases, I keep matching exact, in the same way that the existing comments describe "ok" and "OK". The lookup strips no directory part and folds no case, so "E024.PNG" and "face/e024.png" both give null. I write that down so nobody is surprised. A null file name still throws NullPointerException, because the reverse table is a Hashtable, and I document that behaviour rather than hide it. iconTable documents the same behaviour for its own lookups. An id that belongs to some other drawable makes iconIDTable return null, so getFileNameById returns null for it.

Take the example values. Today "e024.png" has no lookup at all. With the new methods, getNameByFileName("e024.png") returns "微笑", getIdByFileName("e024.png") returns R.drawable.e024, and getFileNameById(R.drawable.e024) returns "e024.png". An unknown name such as "e105.png" gives null from both file-name methods.

Some comments become incomplete and need mending. The class header lists what the class maps, so it gains a sentence about the new reverse direction. The javadoc of iconFileNameTable says that unknown names return null, and now it should also point to the way back. The comment in the iconList block lists what a new icon needs. It should say that the reverse file-name table is derived and needs no entry of its own, or a maintainer might add one by hand. The comment before the last file-name entry speaks of the four collections. It stays true for the public ones, but it should mention that the derived table follows from this block.

None of the existing public fields change, and nothing is inserted into or reordered in their static blocks. Callers that read iconTable with a regex match, take the size of iconIDTable, or index iconList get exactly what they get now.

A test should check a few things. All 105 names should round-trip, so that getNameByFileName of iconFileNameTable.get(name) equals the name. getIdByFileName("e000.png") and getIdByFileName("e104.png") should equal iconList at index 0 and index 104. getFileNameById(R.drawable.e065) should be "e065.png", and upper-case or prefixed file names should give null. One test should show that a null file name throws NullPointerException, so that the documented behaviour cannot change silently.

@@ -5,13 +5,16 @@
  * table is complete before outside code can read it. iconList keeps the ids in a fixed order,
  * iconTable and iconIDTable translate between name and id in both directions, and
  * iconFileNameTable gives the file name for a name. One number ties them together: name "龇牙" gives
- * id R.drawable.e001, file "e001.png" and index 1 in iconList.
+ * id R.drawable.e001, file "e001.png" and index 1 in iconList. For the opposite direction,
+ * getNameByFileName and getIdByFileName go from a file name back to the name and id, and
+ * getFileNameById goes from an id to its file name.
  */
 package com.tordalia.client.util;
 
 import com.apai.xfinder4personal.R;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,7 +31,8 @@
 	static{
 		// The order of this array becomes the order of iconList. Adding an icon means appending
 		// its id here and adding matching entries to all three tables below; otherwise an index,
-		// name or id lookup will miss it.
+		// name or id lookup will miss it. The reverse file-name table at the end of the class is
+		// derived from iconFileNameTable and needs no entry of its own.
 		final int[] id={
 			R.drawable.e000,
 			R.drawable.e001,
@@ -391,7 +395,8 @@
 	 * Name-to-file-name lookup. The file name is the drawable's resource name plus ".png", so for
 	 * a given name the number here equals the number in iconTable. For example, "微笑" gives
 	 * "e024.png", iconTable gives R.drawable.e024, and that id sits at index 24 in iconList.
-	 * Unknown names return null, as in iconTable.
+	 * Unknown names return null, as in iconTable. To go from a file name back to its name or id,
+	 * use getNameByFileName or getIdByFileName below.
 	 */
 	public static Hashtable<String, String> iconFileNameTable = new Hashtable<String, String>();
 
@@ -503,8 +508,56 @@
 		iconFileNameTable.put("街舞", "e101.png");// 街舞
 		iconFileNameTable.put("献吻", "e102.png");// 献吻
 		iconFileNameTable.put("左太极", "e103.png");// 左太极
-		// This is the final entry. After it, each of the four collections holds 105 entries, all
-		// keyed on the same numbering from e000 to e104.
+		// This is the final entry. After it, each of the four public collections holds 105 entries,
+		// all keyed on the same numbering from e000 to e104. The reverse file-name table below is
+		// built from this one and so holds the same pairs.
 		iconFileNameTable.put("右太极", "e104.png");// 右太极
 	}
+
+	/**
+	 * Reverse of iconFileNameTable: maps a file name such as "e024.png" back to its name "微笑". It
+	 * is built once, right after iconFileNameTable is filled, so it holds the same 105 pairs. Later
+	 * changes made to iconFileNameTable are not carried over.
+	 */
+	private static Hashtable<String, String> iconFileNameReverseTable = new Hashtable<String, String>();
+
+	static {
+		// Every file name in iconFileNameTable is distinct, so no pair overwrites another here.
+		for (Map.Entry<String, String> entry : iconFileNameTable.entrySet()) {
+			iconFileNameReverseTable.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the name for a file name such as "e024.png", or null if the file name is unknown.
+	 * Matching is exact and case-sensitive, and no directory part is removed, so "E024.PNG" and
+	 * "face/e024.png" give null. A null file name throws NullPointerException.
+	 */
+	public static String getNameByFileName(String fileName) {
+		return iconFileNameReverseTable.get(fileName);
+	}
+
+	/**
+	 * Returns the drawable id for a file name such as "e024.png", or null under the same
+	 * conditions as getNameByFileName.
+	 */
+	public static Integer getIdByFileName(String fileName) {
+		String name = getNameByFileName(fileName);
+		if (name == null) {
+			return null;
+		}
+		return iconTable.get(name);
+	}
+
+	/**
+	 * Returns the file name for a drawable id, for example "e024.png" for R.drawable.e024, or null
+	 * for an id that is not one of the 105 icons.
+	 */
+	public static String getFileNameById(int id) {
+		String name = iconIDTable.get(id);
+		if (name == null) {
+			return null;
+		}
+		return iconFileNameTable.get(name);
+	}
 }
